The mission screen reports RESULT_OK with an empty intent in every case except "go to rewards". A caller cannot tell whether the screen closed because the account has no personal credit cards, because the user declined the lucky draw terms, because the user closed it, or because a banner was tapped and its target is opening. Callers need this to react properly, for example to avoid showing a follow-up screen over a banner's target. The result should carry the reason for closing, under a "closeReason" extra, in every exit path. The existing goReward signal must keep working.

Today the activity has five ways to finish, and four of them look the same to the caller. closeMission calls setLightStatusBar(false), then setResult(RESULT_OK, new Intent()) and finish. It is called from onCreate when AccountSummary reports no personal credit cards. It is called from handleActivityResult when the lucky draw terms screen returns anything but RESULT_OK. It is also the BannerPresenter callback for a normal close. onBannerClicked also sets RESULT_OK with a fresh empty Intent before finishing and calling navigateTo. Only goToRewards differs, because it puts goReward true into its intent.

So the caller receives the same result for four different situations. The user never saw the missions because there is no card, the user refused the terms, the user closed the screen, or a banner is about to open another screen. The code comment on closeMission even describes the empty OK result as meaning "closed without asking for rewards". That is all the caller can learn today. The missing piece is a way to tell these exits apart, and the cause is that every path other than goToRewards sets an empty Intent.

I want one string extra that names the reason. I will expose the key and the values as public constants on the activity, so callers can compare against them instead of copying literals. The values are no_card, tnc_declined, user, rewards and banner. I prefer a string extra over separate boolean extras like goReward. A single key with distinct values cannot contradict itself, and adding another exit later means adding a value, not a key. I also considered different result codes, for example RESULT_CANCELED for the declined terms. I reject that, because callers such as MobileBankingActivity probably only handle RESULT_OK today, and switching codes would quietly change what they do.

The public closeMission() is part of the BannerPresenter interface, so its signature stays as it is. It will delegate to a new private closeMission(String reason). The private method keeps the existing steps in the same order: restore the system bars, set RESULT_OK with an intent, then finish. The only difference is that the intent now carries the reason. The onCreate card check passes the no-card reason. The static handleActivityResult passes the declined-terms reason. The interface method passes the user reason. Because the overload is private and in the same class, the static helper can still call it through its activity parameter. The doc comment on setLightStatusBar says closeMission restores the bars before finishing, and that stays true because the private method does it.

goToRewards keeps goReward true and also gets the rewards reason. It still does not touch the system bars, since that behaviour is outside this task. onBannerClicked builds its intent with the banner reason, and it still sets the result and finishes before calling navigateTo. The comment about that ordering remains accurate. The null action value check still throws before anything is logged or the result is set, so that path is unchanged too.

Two examples show the difference. An account with no personal credit cards today finishes with RESULT_OK and an intent with no extras. After the change it finishes with RESULT_OK and closeReason set to "no_card". Tapping "go to rewards" today yields goReward true only. Afterwards it yields goReward true and closeReason "rewards". A caller that only reads goReward sees exactly what it saw before.

One edge case is the terms path. handleActivityResult also writes PREF_0054 false before closing, and that stays, with the reason added after it. Another is recreation. The launcher may fire again after a configuration change, but that behaviour is not part of this task and I leave it alone.

The comments need small touches. The header summary should say the result tells the caller why the screen closed as well as whether to go to rewards. The comment on closeMission should describe the reason extra instead of an "empty" intent. The handleActivityResult doc should say it closes with the declined-terms reason. The onCreate card check gets a short note that this close reports no_card.

A Robolectric test should pin down each path. Building the activity with no personal cards should produce a result intent whose closeReason is "no_card". Calling closeMission() should give "user". Calling goToRewards() should give both goReward true and "rewards". A banner with an action value should give "banner". Feeding a non-OK result to the terms callback should give "tnc_declined". The result code should stay RESULT_OK in every case, which guards callers against an accidental code change.

The extra is in-app only, passed between two activities of the same app, and nothing is persisted. It changes no stored format, and existing callers keep working because they simply ignore an unknown extra.

@@ -4,7 +4,8 @@
  * set, it launches LuckyDrawTncActivity and closes when that screen returns anything other than
  * RESULT_OK. The BannerPresenter callbacks drive navigation: they push the list, completed, detail
  * and monthly mission fragments onto the back stack and open the terms, a tutorial or a banner's
- * target. The activity ends with a result intent that tells the caller whether to go to rewards.
+ * target. The activity ends with a result intent that tells the caller whether to go to rewards
+ * and, through EXTRA_CLOSE_REASON, why the mission screen closed.
  */
 package com.caltania.projectPCL.creditcard.wewa_mission;
 
@@ -44,6 +45,19 @@
         implements BannerPresenter {
     private final int requestCode = 1001;
 
+    /** Result extra naming why the mission screen closed; holds one of the CLOSE_REASON values. */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+    /** The account has no personal credit cards, so the missions never opened. */
+    public static final String CLOSE_REASON_NO_CARD = "no_card";
+    /** The lucky draw terms screen returned something other than RESULT_OK. */
+    public static final String CLOSE_REASON_TNC_DECLINED = "tnc_declined";
+    /** The user closed the mission screen from within the missions. */
+    public static final String CLOSE_REASON_USER = "user";
+    /** The user chose to go to the rewards screen; goReward is set as well. */
+    public static final String CLOSE_REASON_REWARDS = "rewards";
+    /** The user tapped a banner and its target is opened instead. */
+    public static final String CLOSE_REASON_BANNER = "banner";
+
     /**
      * With enable true it draws under the cutout on Android P and above, lays out edge to edge and
      * hides the status and navigation bars; with false it shows them again, which closeMission
@@ -68,13 +82,13 @@
 
     /**
      * Any non-OK result, including the user backing out, clears PREF_0054 and closes the mission
-     * screen; an OK result leaves the activity as it is.
+     * screen with the tnc_declined close reason; an OK result leaves the activity as it is.
      */
     private static final void handleActivityResult(WewaMissionActivity activity, ActivityResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         if(result.getResultCode() != RESULT_OK) {
             SharedPrefsHelper.putBoolean(activity, "PREF_0054", false);
-            activity.closeMission();
+            activity.closeMission(CLOSE_REASON_TNC_DECLINED);
         }
     }
 
@@ -88,7 +102,8 @@
         showFragment(MissionMainFragment.Companion.create());
 
         if(AccountSummary.getInstance(this).getPersonalCreditCards() == null) {
-            closeMission();
+            // Reported as no_card so the caller knows the missions were never shown.
+            closeMission(CLOSE_REASON_NO_CARD);
             return;
         }
         if(!SharedPrefsHelper.getBooleanOrDefault(this, "PREF_0055", false)) {
@@ -142,10 +157,16 @@
 
     @Override
     public void closeMission() {
+        closeMission(CLOSE_REASON_USER);
+    }
+
+    private void closeMission(String reason) {
         setLightStatusBar(false);
-        // An empty OK result tells the caller the mission closed without asking for rewards,
-        // unlike goToRewards, which adds goReward.
-        setResult(RESULT_OK, new Intent());
+        // An OK result carrying only the close reason tells the caller the mission closed without
+        // asking for rewards, unlike goToRewards, which adds goReward.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -172,6 +193,7 @@
     public void goToRewards() {
         Intent intent = new Intent();
         intent.putExtra("goReward", true);
+        intent.putExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_REWARDS);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -192,7 +214,9 @@
 
         // The result and finish are set before navigateTo, so the banner's target opens while this
         // activity closes.
-        setResult(RESULT_OK, new Intent());
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_BANNER);
+        setResult(RESULT_OK, resultIntent);
         finish();
         navigateTo(banner.getAction_ref(), banner.getAction_value(), null);
     }
